In location messages from other members, the avatar and the bubble always respond as clickable, even when a tap leads nowhere. An avatar whose owner is not a client opens no profile, and a bubble without coordinates opens no location. Both still consume the tap and present themselves to accessibility services as something to activate. They should be clickable only when a tap has a result, and this must stay correct when a row is recycled for a different message. Taps on client avatars and on bubbles with coordinates must keep working as they do today.

Today setListeners attaches a click listener to userLogo and to messageContainer on every bind, whatever the message holds. The checks that decide whether a tap means anything sit inside those listeners: one compares owner.memberType with MemberType.CLIENT, the other tests whether the coordinates are null. When a check fails, the listener simply returns, but by then the view has already taken the tap.

The cause is a side effect of View.setOnClickListener, which makes the view clickable. A clickable view goes through the pressed state, consumes the touch so that no parent can handle the tap, and is reported to accessibility services as an actionable element. A screen reader user is therefore offered an activation on the avatar or the bubble that does nothing. So the decision has to be made when the row is bound, not when it is tapped.

I move both conditions out of the listeners. If the owner is a client, userLogo gets a listener that calls goProfile with the owner's id; otherwise its click handling is switched off. If the coordinates are not null, messageContainer gets a listener that posts them on the default EventBus; otherwise it is switched off in the same way. The actions themselves stay the same.

Switching off needs care, because these views belong to a recycled holder. It is not enough to skip setOnClickListener in the negative case, since the listener from the previous message would remain and a tap would open the wrong profile or location. Passing null is not enough either: setOnClickListener sets the clickable flag even for a null listener. The flag therefore has to be set to false after the listener is cleared, and in that order. Both views need this pair of calls, so I put it in one small private function, with a comment that explains the order.

Take a message whose owner has memberType CLIENT and id 42, and whose location is null. Under the present lines both views are clickable; a tap on the avatar calls goProfile(42), and a tap on the bubble runs a listener that finds null coordinates and posts nothing. Under the new lines the avatar behaves the same, while messageContainer has no listener and isClickable is false. If the holder is then bound to a message with coordinates from a member who is not a client, the bubble becomes clickable and posts those coordinates, and the avatar stops being clickable instead of keeping the listener for id 42.

One detail shifts: the member type and the coordinates are now read at bind time, where they used to be read at tap time. The time text is also filled in during bind, so a message that changes afterwards already needs a new bind to be displayed correctly. The tap then agrees with the message as it was bound. I think that is the right behaviour, and for a message that does not change between bind and tap there is no difference.

The signature of bind stays as it is, so the chat room adapter and the Blueberry and Substance holders that extend this class still compile. The class comment already asks subclasses to call super first, and I extend it to say that bind controls click handling on these two views, so a subclass listener on either of them has to be set after that call. Whether either subclass sets one still has to be checked, but bind already replaces any listener set before it. The comments about listeners also need to describe the new rule.

A test should bind a single holder twice, first to a client's message with coordinates and then to a message with neither a client owner nor a location. It should assert that isClickable and hasOnClickListeners() are true on both views after the first bind and false after the second. Binding in the reverse order should make both views clickable again, and a click should then post exactly the coordinates of the current message.

@@ -1,7 +1,7 @@
 /*
  * Binds a chat row for a location message sent by another member. bind styles and tints the
- * bubble, loads the avatar, and shows the address and time before setting the listeners. The
- * subclasses then add their own map preview or icon.
+ * bubble, loads the avatar, and shows the address and time, then makes the avatar and the bubble
+ * clickable only where a tap has a result. The subclasses then add their own map preview or icon.
  */
 package com.ralvevex.app13478.recycler.holder.chat.message.somebodylocation
 
@@ -24,7 +24,8 @@
 
 /**
  * Binds a location message sent by another member; subclasses extend bind and should call super
- * first.
+ * first. That call also turns click handling on userLogo and messageContainer on or off for the
+ * message, so a subclass that needs its own listener on either view has to set it afterwards.
  */
 abstract class BaseSomebodyLocationMessageViewHolder(root: View,
                                                      protected val menuController: MenuController)
@@ -51,24 +52,40 @@
         // A message without a location leaves the address empty.
         addressTv.text = model.location?.address
         messageDateTv.text = model.createdOn.getDefaultTime()
-        // Listeners are replaced on every bind, so a recycled row acts on its current message.
+        // Listeners are replaced or cleared on every bind, so a recycled row acts on its current
+        // message and keeps nothing from the previous one.
         setListeners(model)
     }
 
     private fun setListeners(chatMessage: ChatMessage) {
-        userLogo.setOnClickListener {
-            val owner = chatMessage.owner
-            // Only client members open a profile; taps on other members' avatars do nothing.
-            if (owner.memberType == MemberType.CLIENT) {
+        val owner = chatMessage.owner
+        // Only client members open a profile; other members' avatars are not clickable.
+        if (owner.memberType == MemberType.CLIENT) {
+            userLogo.setOnClickListener {
                 menuController.navigationController.goProfile(owner.id)
             }
+        } else {
+            disableClicks(userLogo)
         }
-        // Posts the coordinates on the default EventBus, as for own location messages.
-        messageContainer.setOnClickListener {
-            val coordinates = chatMessage.location?.coordinates
-            // Tapping a message that has no coordinates posts nothing.
-            if (coordinates != null)
+
+        val coordinates = chatMessage.location?.coordinates
+        // Posts the coordinates on the default EventBus, as for own location messages. A message
+        // that has no coordinates is not clickable.
+        if (coordinates != null) {
+            messageContainer.setOnClickListener {
                 EventBus.getDefault().post(coordinates)
+            }
+        } else {
+            disableClicks(messageContainer)
         }
     }
+
+    /**
+     * Removes the click listener and the clickable state that a previous bind may have left.
+     */
+    private fun disableClicks(view: View) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
 }
